The chip row for note font and the one for theme mode are two near-identical copies of the same rendering code, around ninety lines each. They differ only in which SettingState field picks the highlighted chip, the click tag handed to each emitter, and the group keys. Any fix to padding, colours, the click handler or node setup has to be made twice and kept in sync by hand. Please collapse this into one rendering path. Every kind must render, highlight and tag clicks exactly as it does now, with no visible change.

Today `e` switches on `kind`. `case 0` and `default` each hold a full copy of the chip loop. Each loop walks `items`, casts every element to String, and builds a padded background modifier. It picks accent or chipBackground by comparing a state field with the running index. It remembers an `IndexedItemEmitter`, wraps everything in a clickable modifier, opens a node with `e0()`, and fills in the policy, locals, hash and modifier. It then picks onAccent or secondaryText by repeating the same comparison, emits the label through `M3_2.b`, and closes the node with `p(true)`. The class comment already says that apart from two points both branches run the same steps in the same order. That is the problem: one behaviour lives in two places that can drift apart.

Compared side by side, the copies differ in three ways, not two. Case 0 reads `current.noteFontType` and builds its emitter with tag 3. The default branch reads `current.themeMode` and uses tag 4. Each branch also passes its own literal group keys to `a0`: 1952303858 and 1952305332 around the background choice, and 1444449455 and 1444451025 around the text colour choice in case 0. The default branch uses 860613802, 860615276, -900811513 and -900809943. Everything else matches, down to the overflow guard, the non-short-circuit `|` in the remember check, and the 262138 mask passed to `M3_2.b`.

The group keys are the part I must not lose. They identify the conditional groups to the composer. If the theme-mode row suddenly opened its groups under the note-font keys, the slot layout it builds would differ from today's, even if the screen looked the same. So the shared loop picks each key from `kind` with a ternary at the exact place it is used. Kind 0 gets the case-0 literal and every other kind gets the default-branch literal. The values reaching `a0` stay identical for every kind.

The state field and the click tag are each factored into a small private method on the class. `selectedIndex(current)` returns `current.noteFontType` when `kind == 0` and `current.themeMode` otherwise. `clickTag()` returns 3 or 4 on the same test. Testing `kind == 0`, rather than matching 1 or any other value, keeps the current rule that any non-zero kind falls to the theme-mode behaviour. A kind of 7 still highlights by themeMode and tags clicks with 4.

I call `selectedIndex(current)` at each of the two comparisons rather than caching it once per loop pass. The present code reads the field twice per chip: once before the background group and once after the node has been opened and filled. Reading it through the helper at the same two points keeps the reads in the same order against the same `current` reference, the local copy of `state` taken each pass. A local variable would be tidier, but it would silently change when the second read happens. There is no reason to take that risk in a refactor.

I considered pulling the whole loop out into a separate private method and reducing `e` to a one-line call. The trouble is that the loop body currently sits inside a `case`, a block and the `e` method. Moving it into its own method means re-indenting every line of it, which hides the real change behind whitespace. Instead I keep the existing case-0 block where it is and let it serve both labels: `case 0:` followed directly by `default:` above the same block. The structure still shows that 0 and everything else land in one place, which matches the documentation of `kind`. The indentation of the surviving body does not move.

A second option the code suggests is to keep both branches and share only small pieces, such as the colour lookups. That would leave two loops, two node setups and two copies of the remember logic, which is exactly where future drift would happen. Sharing the whole loop body is the only version that removes the duplication the task is about.

With the branches merged, the comments need updating to stay true. The class header can no longer say that "both branches" run the same steps. It should say that one rendering path serves every kind, and that the kind only chooses the index field, the click tag and the group keys. The field doc on `kind` should stop talking about a default branch and say that 0 selects noteFontType and every other value selects themeMode. Inside the loop, the highlight comment should refer to the selected index instead of naming noteFontType. The remember comment should say the emitter carries the kind's click tag instead of a hard-coded 3. The case-0-only comments about the overflow guard and the `S` check remain accurate as written.

Take an example with kind 0, items "Serif", "Sans", "Mono", and noteFontType 1. Today chip 0 opens its background group with key 1952305332 and gets chipBackground. Chip 1 opens with 1952303858, gets accent, and its emitter is built as `IndexedItemEmitter(events, 1, 3)`. Its text group uses 1444449455 and onAccent. Chip 2 goes back to chipBackground and secondaryText. After the change the same run evaluates `kind == 0` as true at every ternary. It passes the same keys, compares against noteFontType through `selectedIndex`, and builds the emitter with `clickTag()` equal to 3. The calls and values come out the same.

Now take kind 1, items "Light", "Dark", and themeMode 0. Today the default branch highlights chip 0 with key 860613802, builds `IndexedItemEmitter(events, 0, 4)`, and uses -900811513 for its text group. Chip 1 gets 860615276 and -900809943. In the shared loop, `kind == 0` is false everywhere, so the ternaries yield those same four keys. `selectedIndex` reads themeMode and `clickTag()` yields 4.

The edge cases carry over unchanged because they live in the shared body. A themeMode or noteFontType outside 0..size-1 still highlights nothing, since neither comparison ever matches. A non-String element still throws ClassCastException at its own chip. When the `S` check fails, for example with changed equal to 16, `composer.V()` still runs and no chip is built. The overflow guard is untouched.

One thing is worth checking: whether anything depends on the emitter tag being a compile-time literal at the construction site. `IndexedItemEmitter` just receives an int, so passing the result of `clickTag()` should be equivalent. The constructor is probably not doing anything with the value beyond storing it, but that still has to be confirmed. The call also still runs only inside the remember branch, so the tag is computed exactly when an emitter is built.

A test should pin down the observable contract for three kinds: 0, 1 and an arbitrary other value such as 5. For each, it should record the keys passed to `a0` per chip, which chip gets accent and onAccent, and the index and tag captured by each emitter. It should show that kind 0 uses the 19523… and 14444… keys with tag 3, while the other kinds use the 8606… and -9008… keys with tag 4. A case with an out-of-range selected index and a case with changed equal to 16 would cover the no-highlight and skip paths.

No constructor, field or public method changes, so callers constructing this lambda with a list, state, events and kind get the same results. The only new members are private helpers used by the shared loop.

@@ -3,8 +3,9 @@
  * position equals an index read from the shared SettingState. kind picks the index field and the
  * click tag. 0 reads noteFontType and tags clicks with 3. Any other value reads themeMode and tags
  * clicks with 4. Each chip gets a click handler, an IndexedItemEmitter built from events and the
- * chip's position, which is kept across calls until the callback or position changes. Apart from
- * those two points, both branches run the same steps in the same order.
+ * chip's position, which is kept across calls until the callback or position changes. Every kind
+ * runs one shared rendering path; the kind only chooses the index field, the click tag and the
+ * group keys passed to a0().
  */
 package ui.selection;
 
@@ -51,8 +52,8 @@
 
 public final class OptionRowLambda implements g_2 {
     /**
-     * Any value other than 0 falls to the default branch, so only 0 selects the noteFontType
-     * rendering.
+     * 0 selects the noteFontType index and click tag 3; any other value selects themeMode and
+     * click tag 4.
      */
     public final int kind;
     /**
@@ -77,7 +78,10 @@
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         switch (kind) {
+            // Every kind shares these chip-building steps; selectedIndex(), clickTag() and the
+            // per-kind group keys carry the only differences.
             case 0:
+            default:
                 {
                     FlowRowScope flowRowScope = (FlowRowScope) receiver;
                     q_2 composer = (q_2) composerObject;
@@ -105,14 +109,14 @@
                             r_2 chipModifier = c_2.y(o_2.a, padding, 8);
                             SettingState current = state;
                             long background;
-                            // The chip at position noteFontType gets the accent background and
-                            // every other chip gets chipBackground. If noteFontType lies outside
-                            // 0..size-1, no chip is highlighted.
-                            if (current.noteFontType == index) {
-                                composer.a0(1952303858);
+                            // The chip at position selectedIndex gets the accent background and
+                            // every other chip gets chipBackground. If that index lies outside
+                            // 0..size-1, no chip is highlighted. Each kind keeps its own group keys.
+                            if (selectedIndex(current) == index) {
+                                composer.a0(kind == 0 ? 1952303858 : 860613802);
                                 background = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).accent;
                             } else {
-                                composer.a0(1952305332);
+                                composer.a0(kind == 0 ? 1952305332 : 860615276);
                                 background = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).chipBackground;
                             }
                             composer.p(false);
@@ -123,11 +127,11 @@
                             boolean callbackChanged = composer.f(callback) | composer.d(index);
                             Object cached = composer.P();
                             // The value from P() is reused unless a check reports a change or it
-                            // equals l_2.a. Otherwise a new emitter tagged 3 for this position is
-                            // built and handed to l0(), so chip 2 keeps an emitter for index 2
-                            // between calls.
+                            // equals l_2.a. Otherwise a new emitter carrying clickTag() for this
+                            // position is built and handed to l0(), so chip 2 keeps an emitter for
+                            // index 2 between calls.
                             if (callbackChanged || cached == l_2.a) {
-                                cached = new IndexedItemEmitter(callback, index, 3);
+                                cached = new IndexedItemEmitter(callback, index, clickTag());
                                 composer.l0(cached);
                             }
                             // The remembered emitter is cast to H8.a_2 and passed to z_2.k with
@@ -156,11 +160,11 @@
                             long textColor;
                             // Repeats the background comparison so text and background agree:
                             // onAccent on the highlighted chip and secondaryText on the rest.
-                            if (current.noteFontType == index) {
-                                composer.a0(1444449455);
+                            if (selectedIndex(current) == index) {
+                                composer.a0(kind == 0 ? 1444449455 : -900811513);
                                 textColor = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).onAccent;
                             } else {
-                                composer.a0(1444451025);
+                                composer.a0(kind == 0 ? 1444451025 : -900809943);
                                 textColor = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).secondaryText;
                             }
                             composer.p(false);
@@ -178,91 +182,16 @@
                     }
                     return B_2.a;
                 }
-            // Same chip-building steps as case 0, but keyed on themeMode and tagging clicks with
-            // 4.
-            default:
-                {
-                    FlowRowScope flowRowScope = (FlowRowScope) receiver;
-                    q_2 composer = (q_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    k_2.g(flowRowScope, "$this$FlowRow");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // Same overflow guard as in case 0.
-                            if (index < 0) {
-                                e_2.r();
-                                throw null;
-                            }
-                            String label = (String) item;
-                            float padding = 4;
-                            r_2 chipModifier = c_2.y(o_2.a, padding, 8);
-                            SettingState current = state;
-                            long background;
-                            // Highlights the chip at position themeMode; a value outside the
-                            // list's range leaves every chip unhighlighted.
-                            if (current.themeMode == index) {
-                                composer.a0(860613802);
-                                background = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).accent;
-                            } else {
-                                composer.a0(860615276);
-                                background = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).chipBackground;
-                            }
-                            composer.p(false);
-                            r_2 backgroundModifier = z_2.f(chipModifier, background, ((y2_2) composer.j(z2.a)).a);
-                            d callback = events;
-                            // Both checks run on every pass because of the non-short-circuit |.
-                            boolean callbackChanged = composer.f(callback) | composer.d(index);
-                            Object cached = composer.P();
-                            if (callbackChanged || cached == l_2.a) {
-                                // Tag 4 separates theme-mode clicks from the tag 3 used for
-                                // note-font clicks; the position is captured at build time.
-                                cached = new IndexedItemEmitter(callback, index, 4);
-                                composer.l0(cached);
-                            }
-                            r_2 clickableModifier = c_2.y(z_2.k(backgroundModifier, false, null, (H8.a_2) cached, 15), 16, padding);
-                            Q_2 boxPolicy = m_2.d(n0.c_2.m, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            CompositionLocalMap localMap = composer.l();
-                            r_2 materialized = n0.a_2.c(composer, clickableModifier);
-                            h.a.getClass();
-                            f constructor = O0.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            Z.r_2.D(O0.g_2.f_2, composer, boxPolicy);
-                            Z.r_2.D(O0.g_2.e, composer, localMap);
-                            Z.r_2.v(composer, hashCode, O0.g_2.g);
-                            Z.r_2.z(composer, O0.g_2.h);
-                            Z.r_2.D(O0.g_2.d_2, composer, materialized);
-                            long textColor;
-                            // Uses the same comparison as the background so the text color matches
-                            // it.
-                            if (current.themeMode == index) {
-                                composer.a0(-900811513);
-                                textColor = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).onAccent;
-                            } else {
-                                composer.a0(-900809943);
-                                textColor = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).secondaryText;
-                            }
-                            composer.p(false);
-                            M3_2.b(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                    262138);
-                            composer.p(true);
-                            index = nextIndex;
-                        }
-                    } else {
-                        // Taken when the change-bit check fails; no chips are emitted.
-                        composer.V();
-                    }
-                    return B_2.a;
-                }
         }
     }
+
+    /** Index of the highlighted chip: noteFontType for kind 0, themeMode for any other kind. */
+    private int selectedIndex(SettingState current) {
+        return kind == 0 ? current.noteFontType : current.themeMode;
+    }
+
+    /** Click tag handed to every chip's emitter: 3 for kind 0, 4 for any other kind. */
+    private int clickTag() {
+        return kind == 0 ? 3 : 4;
+    }
 }
